When a downloaded friend or public user entry is malformed, the screen's log shows only a bare stack trace. Nothing says which entry failed, whether that person was already put on screen without stored details, or how the load ended. A null response from the back office leaves no trace at all. The friend and public-user loads should report these cases clearly.

Both download callbacks, getMyFriends and getPublicUsers, walk a JSONArray and read each field with getString inside one try block. A JSONException ends the entry and is caught at the bottom of the loop. In getMyFriends the catch only calls e.printStackTrace(). In getPublicUsers it logs e.toString() under "friend getPublicUsers", but gives no entry index and no id. A missing field can hit at different points in an entry. In getMyFriends, addNewFriend runs before the X_VARCHAR detail fields are read. In getPublicUsers, the name and email maps are filled before them. So an entry that fails late is already on screen but has no database row, and the log does not show it. When the array parameter is null, neither callback logs anything. getMyFriends moves on to the public users and getPublicUsers dismisses the wait dialog.

I want the catch blocks to name the failing entry and report how far it got. The parsed temp object is not in scope in the catch, so I fetch the entry again with optJSONObject(i) and read its id with optString and a "?" fallback. These lookups cannot throw, so logging cannot raise a second exception. For friends I report friendsIds.contains(id). That tells me whether addNewFriend already ran. For public users I report peopleNamesById.containsKey(id), because peopleIds leaves friends out and would be misleading. After each loop I add one summary line. For friends it gives entries received, friends listed and the colores pool, so colour allocation can be checked. For public users it gives entries received, people listed and names stored. Each null array gets an else branch with its own log line. I considered putting a counter before the loops, but reading the current list and map sizes at the end gives the same numbers with fewer moving parts.

Nothing else changes. The existing stack traces and the "excapçao" line stay. The closeDB calls, the chained getPublicUsersForMap and the progress dismissal run exactly as before. The earlier comment saying that addNewFriend may already have run is still true, and the new comments repeat that fact where it matters for the log. One edge case: an entry that is not an object makes optJSONObject return null, and the id shows as "?". A NumberFormatException from parseInt is not a JSONException, so these catches still do not handle it.

Example: a friends array of two entries. The first has colour YELLOW and the second lacks X_VARCHAR_5. Today the log shows one stack trace and nothing more. With the change, it shows entry 1 of 2 skipped, its FRIEND_ID, and "listed without details: true". If the second entry instead lacks COLOUR, the same line ends in false, because addNewFriend never ran. With two good friends holding YELLOW and RED, the summary reads 2 entries received, 2 friends listed, free colours [ORANGE, PURPLE, BROWN, GREEN, DARKGREEN, BLUE, DARKBLUE].

A test could feed getMyFriends an array whose entry lacks a detail field. It should then check that the friend still appears in group 0, which the existing tap and onBackPressed helpers already rely on, and that loading still continues to the public users.

@@ -756,11 +756,20 @@
                             db.insertItemUsers(detail);
                         } catch (JSONException e)
                         {
+                            // addNewFriend may already have run for this entry when a detail field
+                            // was the one missing, leaving a listed friend without a database row.
+                            JSONObject failed = jsonFriends.optJSONObject(i);
+                            String failedId = failed != null ? failed.optString("FRIEND_ID", "?") : "?";
+                            Log.w("ListPeople", "getMyFriends : entry " + i + " of " + jsonFriends.length() + " skipped (" + e.getMessage() + "), FRIEND_ID " + failedId + ", listed without details: " + friendsIds.contains(failedId));
                             e.printStackTrace();
                         }
 
                     }
+                    Log.w("ListPeople", "getMyFriends : " + jsonFriends.length() + " entries received, " + friendsIds.size() + " friends listed, free colours: " + colores);
                     db.closeDB();
+                } else
+                {
+                    Log.w("ListPeople", "getMyFriends : no friends array received, requesting public users anyway");
                 }
                 // Chains the second download, so public users always load after friends.
                 // getPublicUsers then relies on friendsIds being filled.
@@ -841,11 +850,20 @@
                         } catch (JSONException e)
                         {
                             Log.w("friend getPublicUsers", "excap\u00e7ao : " + e.toString());
+                            // The name and email are recorded before the detail fields are read, so
+                            // a late failure leaves a shown person without a database row.
+                            JSONObject failed = jsonPublic.optJSONObject(i);
+                            String failedId = failed != null ? failed.optString("ROW_ID", "?") : "?";
+                            Log.w("ListPeople", "getPublicUsers : entry " + i + " of " + jsonPublic.length() + " skipped, ROW_ID " + failedId + ", name recorded: " + peopleNamesById.containsKey(failedId));
                             e.printStackTrace();
                         }
 
                     }
+                    Log.w("ListPeople", "getPublicUsers : " + jsonPublic.length() + " entries received, " + peopleIds.size() + " people listed, " + peopleNamesById.size() + " names stored");
                     db.closeDB();
+                } else
+                {
+                    Log.w("ListPeople", "getPublicUsers : no public users array received");
                 }
                 // Dismissed even when jsonPublic is null, so the screen does not stay blocked.
                 if (progress != null)
